Opening the bill details screen does its tab setup twice. The tab bar is linked to the pager before the adapter is set, so the library fills it with default tabs, titled from the adapter, and `setTabLayout` then replaces each tab's view with our custom label. This screen is opened from the recharge screen and from the "my info" tab, so that wasted work repeats on every visit. The link also keeps watching the adapter and would rebuild the tabs again, dropping the custom labels. The tabs should be built once, already labelled. Tab and page behaviour must not change.

Today `initViews` calls `tabLayout.setupWithViewPager(viewPager)` and only then `viewPager.setAdapter(pagerAdapter)`. It then calls `setCurrentItem(0)` and `setTabLayout()`. The class comment states the reason for this order: the tabs only exist once the adapter is set. `setTabLayout` depends on that. It walks the three labels and calls `tabLayout.getTabAt(i).setCustomView(view)` on tabs that the library created from the adapter.

So on every launch the library first builds a full set of default tabs. Their text comes from the adapter's page titles. Our code then rebuilds each tab's content around a freshly inflated custom TextView. The default tabs serve no purpose: their text is never seen, because the custom view takes over right away.

There is a second cost. `setupWithViewPager` does more than fill the tabs once. It probably also keeps an observer on the pager adapter, so any later data-set change would remove and recreate every tab from the page titles. That would silently discard the custom labels that `setTabLayout` installed. Nothing in this class re-runs `setTabLayout` after such a rebuild, so the label swap only holds as long as nothing notifies the adapter.

I want the tabs built exactly once, directly with their custom views, and nothing left that can rebuild them behind our back. TabLayout supports this. `tabLayout.newTab().setCustomView(view)` creates a tab already carrying its custom content, and `addTab` places it.

The two-way link that `setupWithViewPager` provides can be made with the library's public listeners:
- `TabLayout.TabLayoutOnPageChangeListener` on the pager moves the indicator and the selection as pages scroll.
- `TabLayout.ViewPagerOnTabSelectedListener` on the tab bar moves the pager when a tab is tapped.

These are probably the same helpers `setupWithViewPager` installs internally. So the per-frame work while swiping between pages stays as it is; only the redundant construction goes away.

I considered two smaller steps. One is keeping `setupWithViewPager` but calling it after `setAdapter`. That changes nothing: linking to a pager that already has an adapter fills the tabs immediately. The other is giving the adapter page titles so the custom views are not needed. That would drop the custom indicator layout, which is a visible change. Building the tabs ourselves is the only option that removes the duplicate work and keeps the look.

The new order in `initViews` is:
1. Set the offscreen limit.
2. Set the adapter on the pager.
3. Call `setTabLayout()`, which now creates the tabs.
4. Attach the two listeners.
5. Call `setCurrentItem(0)`.

Attaching the listeners after the tabs exist matters. While tabs are added, selecting the first one must not feed a selection back into the pager before it is linked. `setCurrentItem(0)` now comes last, so the pager and the tab bar agree on the first page. The offscreen-limit comment and the call itself stay untouched: all three pages are still kept alive.

`setTabLayout` now owns tab creation:
- It calls `tabLayout.removeAllTabs()` first. Filling from the adapter also cleared existing tabs, so any tab items the layout might declare are still discarded.
- It adds one tab per label. Only the first is selected, via `addTab(tab, i == 0)`.
- It fetches the `LayoutInflater` once and passes it to `buildView`, instead of looking it up again for each of the three tabs.

`buildView` is private. Its only caller is `setTabLayout`, so changing its parameters affects nothing outside the class. It still inflates `R.layout.view_pager_indicator` with a null parent and casts the root to TextView, so that comment remains true.

Two comments become false and must be mended:
- The class comment says the custom views are swapped in after the adapter creates the tabs. Now the tabs are created with them.
- The comment in `setTabLayout` warns that an extra label would ask `getTabAt` for a missing tab. Now labels create tabs. An extra label would produce a tab with no page behind it. A missing label would leave a page that no tab can select.

The rule stays the same: labels and fragments must match in order and count. The `getViews` javadoc, which ties the `newInstance` index to the label position, remains accurate.

Example: opening the screen with the three pages from `getViews`. Today the bar first gets three default tabs titled by the adapter. Then three custom TextViews "全部", "及时付款" and "延时付款" are inflated and pushed into them. Tab 0 is selected because the pager sits on page 0. With the new lines, exactly three tabs are created, each already holding its custom label. Tab 0 is selected by `addTab(tab, true)` and the pager is on page 0. The screen looks the same, with one round of tab construction instead of two.

Example: a tap on "延时付款". Today the internal selection listener of `setupWithViewPager` moves the pager to page 2. With the new lines, `ViewPagerOnTabSelectedListener` calls `setCurrentItem` with the tab position 2, so the pager lands on the same page. A swipe from page 0 to page 1 moves the indicator through `TabLayoutOnPageChangeListener` and selects tab 1, as before.

There are edge cases to watch:
- Reselecting the current tab should still do nothing beyond what it does today.
- The back button listener in `initListener` is untouched.
- Callers start this activity only by class, from the recharge screen or the "my info" tab, so nothing they rely on changes.
- `BasePagerAdapter` is probably never notified after creation here. Even if it were, the tabs would now keep their custom labels instead of being rebuilt from titles.

A test should check three things after launch:
- The tab bar holds exactly three tabs, each with a TextView custom view carrying the expected label in order.
- The tab at position 0 is selected and the pager shows item 0.
- Selecting tab 2 moves the pager to item 2, and setting the pager to item 1 selects tab 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a bill-details screen: a header with a back icon and title, above a ViewPager of three
- * MsBillDetailsFragment pages linked to a TabLayout. initViews builds the fragment list, links the
- * tabs to the pager and installs the adapter. Only after that does it swap each tab's default view
- * for a custom labelled one, because the tabs exist only once the adapter is set.
+ * MsBillDetailsFragment pages linked to a TabLayout. initViews builds the fragment list, installs
+ * the adapter, creates each tab once with its custom labelled view and then links tabs and pager
+ * both ways, so no default tabs are built from the adapter only to be replaced.
  */
 package com.lordero.bus.activity;
 
@@ -63,12 +63,15 @@
         // The limit equals the page count (3), so every page stays alive when switching tabs
         // instead of being recreated.
         viewPager.setOffscreenPageLimit(views.size());
-        // Linking before setAdapter works because TabLayout follows the pager's adapter and fills
-        // its tabs when the adapter is set on the next line.
-        tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // The tabs are built once, straight with their custom views, and linked to the pager by
+        // hand. Letting the tab bar follow the adapter would first fill it with default tabs,
+        // only for their views to be thrown away again, and rebuild them on every adapter change.
+        setTabLayout();
+        // Listeners go on after the tabs exist, so selecting the first tab does not reach the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.setCurrentItem(0);
-        setTabLayout();
     }
 
     @Override
@@ -97,22 +100,24 @@
      * 初始化tab按钮
      */
     private void setTabLayout() {
-        // Labels must keep the same order and count as getViews; an extra label would ask getTabAt
-        // for a tab that does not exist.
+        // Labels must keep the same order and count as getViews: each label creates its tab, so an
+        // extra label would give a tab with no page behind it and a missing one a page no tab selects.
         String[] tabArr = {"全部", "及时付款", "延时付款"};
+        LayoutInflater inflater = LayoutInflater.from(this);
+        tabLayout.removeAllTabs();
         for (int i = 0; i < tabArr.length; i++) {
-            View view = buildView(tabArr[i]);
-            tabLayout.getTabAt(i).setCustomView(view);
+            View view = buildView(inflater, tabArr[i]);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == 0);
         }
     }
 
     /**
      * 初始化每个Tab按钮
      */
-    private View buildView(String tabName) {
+    private View buildView(LayoutInflater inflater, String tabName) {
         // Inflating with a null parent returns the layout's root unattached, and it is cast to
         // TextView, so that root must be a TextView.
-        TextView tabNameTv = (TextView) LayoutInflater.from(this).inflate(R.layout.view_pager_indicator, null);
+        TextView tabNameTv = (TextView) inflater.inflate(R.layout.view_pager_indicator, null);
         tabNameTv.setText(tabName);
         return tabNameTv;
     }
